When a channel's stream fails and the device is online, the player shows "This Channel doesn't work !" and sends the viewer back to the channel list. The viewer then has to pick another channel by hand. The player should instead move on to the next channel and keep doing so until one plays. Only when every channel in the list has failed should it fall back to the list.

Right now the error listener set in videoPlayerSetUp makes a single decision: online or offline. In both cases it shows a toast, dismisses progDailog, starts ChannelsActivity with category "Sport", and returns false. When online, the toast already says the channel itself is broken, not the connection. That is exactly the case where trying another channel is worthwhile, and the player already knows how to switch channels. The next button advances StaticData.pos with wrap-around, loads the URL, starts the VideoView, and reshows progDailog with the new title. The offline case should stay as it is, because skipping cannot help without a network.

The main risk is an endless loop when every stream is dead. I will track how many streams failed one after another without any of them preparing. The prepared listener resets that count to zero. The error listener skips only while the count is below tvChannelList.size() - 1, and increments it on each skip. Once the limit is reached, it runs the existing toast, dismiss and navigation path unchanged.

Take five channels, all broken, starting at pos 2. Today the first error leaves the player. With the change, the failures at pos 2, 3, 4 and 0 each skip, giving counts 1 to 4 and pos 3, 4, 0, 1. The failure at pos 1 sees 4 < 4 as false and returns to the list. Every channel has been tried exactly once. With a single channel the limit is 0, so the first error falls back just as it does today. If the second channel plays, the count goes back to 0, so a later failure gets a full round again.

On a skip the listener returns true instead of false. VideoView only shows its own "can't play" dialog when the listener returns false. That dialog would be wrong for a stream we have already replaced. The fallback path keeps returning false, so its behaviour stays the same. The skip reuses the next button's steps inline: it sets path, calls setVideoURI and start, shows progDailog and sets its title. It does not call videoPlayerSetUp again, because the listeners are still registered on the view. The toast still appears for each broken channel, so the viewer sees why the channel changed.

Because StaticData.pos is static, an auto-skip also changes the selection that other screens see, just as the next button does. I consider that correct, since the channel now playing is the selected one. If the viewer presses next or prev in the middle of a skip run, the count carries over. It stays bounded, so the worst outcome is an earlier fallback. A test should pin down three things with a list of dead URLs: the player visits each index once, ends in ChannelsActivity after size failures, and leaves on the first error for a one-item list.

@@ -59,6 +59,11 @@
     FirebaseDatabase mFirebase;
 
     ProgressDialog progDailog;
+    /**
+     * Streams that failed one after another while online without any of them preparing. The
+     * prepared listener sets it back to 0.
+     */
+    private int failedInRow = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +147,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                failedInRow = 0;
                 progDailog.dismiss();
             }
         });
@@ -151,6 +157,22 @@
                 // Chooses between blaming the channel and blaming the connection.
                 if (isOnline()) {
                     Toast.makeText(FullscreenStreamingActivity.this, "This Channel doesn't work !  ", Toast.LENGTH_SHORT).show();
+                    // The connection works, so the next channel is tried, as the next button
+                    // would. After size - 1 skips every channel has failed once and the player
+                    // falls back to the channel list below.
+                    if (failedInRow < StaticData.tvChannelList.size() - 1) {
+                        failedInRow++;
+                        StaticData.pos = (StaticData.pos + 1) % StaticData.tvChannelList.size();
+                        path = StaticData.tvChannelList.get(StaticData.pos).getTvUrl();
+                        Uri myVideoUri = Uri.parse(path);
+                        videoView.setVideoURI(myVideoUri);
+                        videoView.start();
+                        progDailog.show();
+                        progDailog.setTitle(StaticData.tvChannelList.get(StaticData.pos).getTvTitle());
+                        // true keeps VideoView from showing its own error dialog for the
+                        // stream that has just been replaced.
+                        return true;
+                    }
                 } else {
                     Toast.makeText(FullscreenStreamingActivity.this, "Check your network", Toast.LENGTH_SHORT).show();
                 }
